The main list screen has no back-key handling of its own. Nothing here checks the navigation drawer before the press reaches the default behaviour, so back may leave the app while the drawer is showing. A single stray press on the list also closes the app at once, and then sections must be fetched again. Drawer items also leave the drawer open, so returning from policy, mail or the store still shows it. Wanted: back closes an open drawer first, leaving the list needs a second back press shortly after a brief hint, and tapping any drawer item closes the drawer.

Right now the activity sets up a DrawerLayout with a NavigationView and an ActionBarDrawerToggle, but it never overrides onBackPressed. Every back press goes to the AppCompatActivity default, which finishes the activity. Whether the DrawerLayout catches the key first probably depends on focus, and nothing in this class looks at the drawer state. The screen is reached from the splash screen, so finishing it ends the app. The next launch has to run the ServerCalls fetch again and reload both native banners.

The drawer has a related gap. onNavigationItemSelected starts PolicyActivity, opens a mail draft, opens the store, shows ShareActivity or the rating dialog, and then returns false. It never closes the drawer. Coming back from any of those screens lands on an open drawer instead of the list, and back is then the obvious way to dismiss it. So both gaps are really one question: what back and the drawer should do on this screen.

I want three things. First, back with the drawer open only closes the drawer. Second, back on the plain list shows a short hint the first time, and finishes only if a second press follows within a fixed window. Third, every drawer tap closes the drawer. For the drawer calls I pass the NavigationView itself to isDrawerOpen and closeDrawer, since DrawerLayout accepts the drawer view. That way I don't have to assume which edge gravity the layout declares. navigationView is already looked up in SetupNavigation, which onCreate calls before anything else can press back.

For timing I use SystemClock.elapsedRealtime instead of wall-clock time, so changing the clock cannot widen or shrink the window. The window is a private constant, EXIT_CONFIRM_WINDOW_MS = 2000. The last hint press goes in a private long, lastBackPressTime, which starts at 0. An exit needs now - lastBackPressTime <= 2000. With the field at 0, that difference is the whole uptime, far beyond 2000, so the first press always gets the hint. When back closes the drawer, I reset the field to 0. Otherwise a hint press just before opening the drawer could combine with a press just after closing it and exit without warning. The hint text is a plain literal passed to Toast.makeText, the same way the purchase toast in this file uses a literal. The actual exit calls super.onBackPressed(), so finishing still goes through the normal path.

An example with the drawer closed. Under the present lines, a press at elapsedRealtime 10000 finishes the activity right away. Under the new lines, that press shows the hint and stores 10000. A second press at 11500 gives 1500 <= 2000 and finishes. If the second press comes at 13000 instead, the gap is 3000 > 2000, so the hint shows again and 13000 is stored. With the drawer open, a press at any time only closes it and sets the field back to 0, so the next press on the list shows the hint again.

I considered leaving drawer closing to the started activities, or closing it only for the items that leave the screen. But the purchase flow, the rating dialog and the share dialog also cover the screen, and an item id that matches no case should not leave a stale drawer either. So one closeDrawer call before the final return covers every case. The comment saying unmatched ids do nothing needs rewording, because the drawer now closes for them too. The return value stays false, so items still do not stay selected.

Other paths are untouched. OnFailedLoad's Exit button still calls finish() directly and skips the confirmation, which fits because the user has explicitly chosen to leave. The refresh listener, ReloadData and the ad placement logic do not change, and no stored preference or public static field changes. The only new import is android.os.SystemClock.

A Robolectric-style test should check that one back press on the list leaves the activity running and a second immediate press finishes it. It should also check that with the drawer opened, back closes it and the activity is still running. Another case: a press past the window after a hint does not finish. Existing tests that call OnFailedLoad or read MainActivity.preferences are unaffected.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
@@ -84,6 +85,16 @@
      * listener.
      */
     private int nextAdPosition = 1;
+    /**
+     * Longest gap, in milliseconds, between two back presses on the list that still leaves the
+     * activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * elapsedRealtime of the last back press that only showed the exit hint; 0 when none is
+     * pending.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onDestroy() {
@@ -280,6 +291,26 @@
 
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first and the press goes no further; any pending exit hint is
+        // dropped so the next press on the list asks again.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            lastBackPressTime = 0;
+            return;
+        }
+        // Leaving the list takes a second back press within EXIT_CONFIRM_WINDOW_MS of the first;
+        // the first one only shows a hint and starts the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Pulsa atrás otra vez para salir", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void OnFailedLoad(String messa) {
 
         // Retry reloads with the loading animation shown; Exit finishes the activity.
@@ -331,7 +362,7 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-        // Item ids not matched by any case do nothing.
+        // Item ids not matched by any case start nothing; the drawer still closes below.
         switch (item.getItemId()) {
             case R.id.policy:
                 startActivity(new Intent(this, PolicyActivity.class));
@@ -390,6 +421,8 @@
                 break;
 
         }
+        // Closes the drawer after any tap, so coming back from a started screen shows the list.
+        drawerLayout.closeDrawer(navigationView);
         // Returning false leaves the tapped item unselected in the drawer.
         return false;
     }
